When a request made at the start of the e-wallet top-up flow fails, the loading indicator can stay on, leaving the customer stuck behind it. It should go away whenever either request, for source-of-fund accounts or registered billers, ends in a server error. Existing error messages and navigation should stay the same.

The page turns the loading indicator on once, before asking for the source-of-fund accounts, and with a single account it deliberately keeps it on through the registered biller request. The comment there says it is cancelled only in that second request's result handler, so only on success. The biller listener has no handler of its own for a server error, so nothing in it turns the indicator off. The accounts listener has a narrower form of the same gap: its taskEndServerError calls Loading.cancelLoading() only inside the branch for CODE_ERROR_NO_CASA.

Take an accounts request that fails with "MIB.0000015". The present lines cancel the loading, set isNoAccount and show the server's code and message, and the new lines do the same. With a different status, say "MIB.0000099", the condition is false and the indicator stays on; with the cancel moved ahead of the condition it goes off, and isNoAccount stays false as before. For a biller request failing with that same status, this page does nothing about the indicator today, while the new handler cancels it.

I considered giving the biller failure its own alert and a return to the account overview, as the no-account status has. That would mean suppressing the inherited error handling for every status, and that handling probably covers cases such as an expired session that this page should not swallow. So the new handler only cancels the loading and then calls super.taskEndServerError with the same arguments. The call is safe to make: the listener is already instantiated without overriding that method, so an inherited implementation exists. What the customer sees after the error therefore remains up to the inherited handling. That handling may already cancel the indicator in some cases, in which case a second cancel is probably harmless, but this should be checked against Loading.

The comment about where the indicator is cancelled becomes false, so it has to change too, as does the one describing the no-account branch. LandingMBActivity opens this page with a plain intent and is unaffected. A test should pin down that the indicator is off after a server error from either request, that "MIB.0000015" still shows its alert, and that a biller error still reaches the inherited handler.

@@ -47,7 +47,7 @@
      */
     private void callPPSourceOfFundWS() {
         // In the single-account branch this indicator stays on through the second request and is
-        // cancelled only in the result handler of naviToChooseEWallet.
+        // cancelled in the handlers of naviToChooseEWallet, on a result or on a server error.
         Loading.showLoading(this);
 
         SetupWS setupWS = new SetupWS();
@@ -98,13 +98,13 @@
 
             @Override
             public void taskEndServerError(SPPSOFList respBean, boolean isSystemFailed) {
-                // Only the status code held in CODE_ERROR_NO_CASA is handled here. The loading is
-                // cancelled, isSkipAllError starts returning true, and the server's own code and
-                // message are shown before going back to the account overview. Any other status
-                // gets no handling in this override.
+                // The loading is cancelled for every status, as no further request follows.
+                Loading.cancelLoading();
+
+                // Only the status code held in CODE_ERROR_NO_CASA is handled further here.
+                // isSkipAllError starts returning true, and the server's own code and message are
+                // shown before going back to the account overview.
                 if (respBean.getObHeader().getStatusCode().equals(CODE_ERROR_NO_CASA)) {
-                    Loading.cancelLoading();
-
                     isNoAccount = true;
                     SHAlert.showAlertDialog(EWalletStart.this,
                             respBean.getObHeader().getStatusCode(),
@@ -133,6 +133,13 @@
                 startActivity(intent);
                 finish();
             }
+
+            @Override
+            public void taskEndServerError(SPPUnregAndRegBillerList respBean, boolean isSystemFailed) {
+                // The loading was started for the source-of-fund request and is still on here.
+                Loading.cancelLoading();
+                super.taskEndServerError(respBean, isSystemFailed);
+            }
         };
 
         setupWS.paymentRegisteredBillerListEWallet(paymentRegisteredBillerListListener);
